The image view draws whatever bitmap it is given at full resolution. A large photo, such as the main image set while the user is dragging, can be wider or taller than the canvas allows. The renderer may then refuse to draw it, or fail. The view should still show the image in the same place and at the same size, even when the bitmap is too large for the canvas.

Today onDraw always uses the whole bitmap as its source. It builds decodeRect_ as (0, 0, width, height) of imageBitmap and hands imageBitmap straight to canvas.drawBitmap. The destination is either the card rectangle run through TemplateRectMapper, or the mapped top-left corner plus the bitmap's own pixel size. Neither path checks the bitmap against what the canvas can take. Canvas reports this limit through getMaximumBitmapWidth and getMaximumBitmapHeight. On a hardware-accelerated canvas the limit is probably the GPU texture size, often a few thousand pixels. A camera photo passed in through setImageBitmap can easily be larger than that, and the touch listener does pass its main bitmap with the size-to-view mode on. Depending on the renderer, such a draw is probably skipped with only a log warning, or it fails outright. In either case the user sees an empty card area.

The fix stays inside onDraw. When either dimension is over the canvas maximum, I draw from a scaled-down copy made with Bitmap.createScaledBitmap. The scale is the smaller of the two ratios, maxWidth/width and maxHeight/height, so both sides fit and the aspect ratio holds. Each scaled side is at least 1 pixel, and filtering is on. decodeRect_ then covers the copy instead of the original. The card-space rectangle and drawRect are still computed from imageBitmap's own size. Because of that, the image lands in the same place at the same size in both modes, and drawBitmap simply stretches the smaller copy back over that rectangle.

I could instead shrink the destination in the size-to-view branch, or refuse oversized bitmaps in the setter. Shrinking the destination would move and resize the image on screen. Refusing in the setter cannot work, because the limit belongs to the canvas and is only known at draw time. For the same reason I make the copy during the draw and do not keep it. The setters never invalidate, and a stored copy would have to be thrown away whenever setImageBitmap runs. The copy is made only in the oversized case, so bitmaps that already fit take exactly the same path as now. I do not recycle the copy after drawing, because a hardware canvas probably only records the draw and uses the bitmap later. The comment in the size-to-view branch says nothing is scaled, which is no longer true for an oversized bitmap, so it needs rewording.

Example: a 5000x3000 bitmap on a canvas whose maximum is 4096x4096. Today it is passed as is, with source rectangle (0, 0, 5000, 3000), and may not appear at all. With the change the scale is min(0.8192, 1.365) = 0.8192. The copy is 4096x2457, and it is drawn into the same drawRect as before. A 300x200 bitmap at (40, 60) still gives the card rectangle (40, 60, 340, 260) and is drawn from the original, exactly as now.

A test should pin down three things. A bitmap within the limits is drawn from itself with an unchanged source rectangle. An oversized bitmap is drawn from a copy that fits within both maxima. The destination rectangle is identical in both cases and in both sizing modes.

@@ -73,15 +73,28 @@
             drawRightOnCard=drawLeftOnCard + imageBitmap.getWidth();
             drawBottomOnCard=drawTopOnCard + imageBitmap.getHeight();
 
-            // The source rectangle is always the full bitmap.
-            Rect decodeRect_=new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            // The source rectangle is always the full bitmap. A bitmap wider or taller than the
+            // canvas can take is drawn from a scaled-down copy instead, which still fills the
+            // same destination rectangle.
+            Bitmap sourceBitmap = imageBitmap;
+            int maxWidth = canvas.getMaximumBitmapWidth();
+            int maxHeight = canvas.getMaximumBitmapHeight();
+            if (imageBitmap.getWidth() > maxWidth || imageBitmap.getHeight() > maxHeight) {
+                float scale = Math.min((float) maxWidth / imageBitmap.getWidth(),
+                        (float) maxHeight / imageBitmap.getHeight());
+                int scaledWidth = Math.max(1, (int) (imageBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (imageBitmap.getHeight() * scale));
+                sourceBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+            }
+            Rect decodeRect_=new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             Rect drawRect;
             if(imageSizedToView) {
                 // only the top-left corner is mapped; the bitmap keeps its size
                 ScreenToTemplateMapper mapper = new ScreenToTemplateMapper(activity);
                 Point lt = mapper.scaleToTemplateRounded(drawLeftOnCard, drawTopOnCard);
                 // The destination keeps the bitmap's size, so only the mapped corner moves and
-                // nothing is scaled.
+                // nothing is scaled, except that a scaled-down copy of an oversized bitmap is
+                // stretched back to that size.
                 drawRect = new Rect(lt.x, lt.y, lt.x + imageBitmap.getWidth(), lt.y + imageBitmap.getHeight());
             } else {
                 TemplateRectMapper mapper = new TemplateRectMapper(activity);
@@ -89,7 +102,7 @@
                 // stretches the full bitmap to fit it.
                 drawRect = mapper.toTemplateRect(new Rect(drawLeftOnCard, drawTopOnCard, drawRightOnCard, drawBottomOnCard));
             }
-            canvas.drawBitmap(imageBitmap, decodeRect_, drawRect, paint);
+            canvas.drawBitmap(sourceBitmap, decodeRect_, drawRect, paint);
         }
     }
 
